The identity editor tests stop short in two places. When the server rejects an e-mail, the test checks the field error and that the screen stays open. It never checks that the server kept the old identity. It also never shows that the user can fix the e-mail and save successfully from the same screen. A save that applies half the change, or a form that stays stuck after a rejection, would still pass. The tests should cover both cases: the server is unchanged after a refused save, and a corrected e-mail confirmed again is saved, including the name typed before the error.

Today the error test types "ana@nowhere" into the e-mail field and taps confirm. It then waits for a dialog whose text contains "Enter a valid email address.". Next it checks that `til_email` carries that error, that `til_first_name` has none and that the screen is not finishing. Finally it retypes "ana@example.org" and checks that the error clears. Every one of these checks looks at the screen. Nothing asks the server what it now holds, although the file's own header says outcomes are checked against the server rather than the screen alone.

That gap matters because a rejection dialog and a field error say nothing about what was stored. Suppose the server wrote the new e-mail before it validated, or the app treated an error reply as partly saved. The test would still pass, and a later sign-in with the old address would fail. The helper `signIn` already exists for this purpose. It throws an AssertionError carrying the server's message when a sign-in is refused. So signing in again with "ana@example.org" after the failed save is the direct check: it passes only if the e-mail was not changed.

To make that check compare something, I read the first-name field before any typing. The form opens filled from the signed-in user, as the other test's precondition shows for the e-mail. That gives the stored first name without an extra sign-in before the screen is used. At the end of the error test I sign in again and compare `getFirstName()` with that captured value. I put this after the error-clearing check, so the screen checks run exactly as before and the server check only adds to them.

The second gap is recovery. The test never taps confirm again after the error. A screen that stays open but can no longer save would pass today. So I write a test that does it all in one session. It sets the first name to "Anna" and the e-mail to "ana@nowhere", confirms, and waits for the same error dialog. It then checks that the screen is still open and still holds "Anna", and dismisses the dialog. After that it restores "ana@example.org", confirms again and waits for `isFinishing`, as the name test does. Last, it checks that the e-mail layout has no error and that signing in again returns "Anna".

I dismiss the dialog with the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`. That way the second confirm is not sent to a screen that still shows a modal. This is also closer to what a user does before editing again.

The error dialog is now waited for in two tests, so I move that condition into a small private helper that takes the expected message. The helper keeps the exact condition: a latest dialog exists and `AppRun.texts` of its decor view contains the message. The comment above the call in the error test still holds, because the call still waits until the dialog shows the error before the field error is read. I declare the helper `throws Exception`, like the other methods here that call `AppRun.waitFor`, so it does not depend on which checked exceptions that method throws.

I considered checking in the new test, before the second confirm, that the server still had the old first name. That would mean calling `signIn` in the middle of a session with the editor open. It would replace the held user under the screen and could change what the second save does. Reading the server only after the screen has closed matches the pattern of the existing name test. The refused-save check in the error test already covers the "nothing stored" side.

Here are example inputs. Under the present lines, the error test with "ana@nowhere" ends after `assertNull(email.getError())`. Any stored e-mail, including "ana@nowhere", is never looked at. Under the new lines, it ends with `signIn("ana@example.org", "secret123")`. If the server had accepted "ana@nowhere", that sign-in would throw the server's refusal message instead of returning a customer. If the address is unchanged, the returned first name must equal whatever the form showed on opening. In the new test, the path "Anna" + "ana@nowhere", then "ana@example.org", ends with the screen finishing and the server returning "Anna". If the second confirm were ignored, `waitFor(screen::isFinishing)` would not be satisfied and the test would fail there.

The header comment says what the server is checked for, so I extend it with the unchanged server after a refusal and the save after a correction. `signIn` keeps its signature and behaviour, since the password, phone, data and contact tests in this package rely on it. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity editor opened from the account page and checks the outcome against the
- * server rather than the screen alone: a saved first name is read back by signing in again, and a
- * server-side e-mail error is expected on the e-mail field only, with the screen left open. The
+ * server rather than the screen alone: a saved first name is read back by signing in again, a
+ * server-side e-mail error is expected on the e-mail field only, with the screen left open and the
+ * server left as it was, and a corrected e-mail confirmed again saves the edit. The
  * static signIn helper blocks on the login service's callbacks and returns the current user; the
  * password, phone, data and contact tests in this package reuse it to read what the server stored.
  */
@@ -48,6 +49,12 @@
         return (PCustomer) Ralbetia.INSTANCE.getUser();
     }
 
+    /** Waits until a dialog exists and its text carries the given message. */
+    private static void waitForDialogSaying(String message) throws Exception {
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+    }
+
     @Test
     public void changedNameIsSaved() throws Exception {
         EditUserInfoActivity screen = (EditUserInfoActivity) AccountPageTest.openFromAccountPage("tag-edit-info");
@@ -64,13 +71,14 @@
     @Test
     public void serverEmailErrorShowsUnderTheEmail() throws Exception {
         EditUserInfoActivity screen = (EditUserInfoActivity) AccountPageTest.openFromAccountPage("tag-edit-info");
+        // The form opens with the stored first name, kept to compare with the server afterwards.
+        String firstName = ((EditText) screen.findViewById(R.id.tied_firstname)).getText().toString();
         ((EditText) screen.findViewById(R.id.tied_email)).setText("ana@nowhere");
         screen.findViewById(R.id.intPUIPBUTTONConfirmButton).performClick();
         TextInputLayout email = screen.findViewById(R.id.til_email);
         // Waits until a dialog exists and its text carries the error, so the field error checked
         // next has been set.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Enter a valid email address."));
+        waitForDialogSaying("Enter a valid email address.");
         assertEquals("Enter a valid email address.", email.getError().toString());
         // The error goes to the e-mail field alone; the first-name field keeps none.
         assertNull(((TextInputLayout) screen.findViewById(R.id.til_first_name)).getError());
@@ -79,5 +87,28 @@
         ((EditText) screen.findViewById(R.id.tied_email)).setText("ana@example.org");
         // Setting the text is enough to clear the error, with no new confirm tap.
         assertNull(email.getError());
+        // The refused save left the server as it was: the old e-mail still signs in, with the same
+        // first name the form opened with.
+        assertEquals(firstName, signIn("ana@example.org", "secret123").getFirstName());
+    }
+
+    @Test
+    public void correctedEmailSavesAfterServerError() throws Exception {
+        EditUserInfoActivity screen = (EditUserInfoActivity) AccountPageTest.openFromAccountPage("tag-edit-info");
+        ((EditText) screen.findViewById(R.id.tied_firstname)).setText("Anna");
+        ((EditText) screen.findViewById(R.id.tied_email)).setText("ana@nowhere");
+        screen.findViewById(R.id.intPUIPBUTTONConfirmButton).performClick();
+        waitForDialogSaying("Enter a valid email address.");
+        // The refused save keeps the screen open with the typed first name, so it can be sent again.
+        assertFalse(screen.isFinishing());
+        assertEquals("Anna", ((EditText) screen.findViewById(R.id.tied_firstname)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) screen.findViewById(R.id.tied_email)).setText("ana@example.org");
+        screen.findViewById(R.id.intPUIPBUTTONConfirmButton).performClick();
+        // A second confirm with a valid e-mail goes through like a first one would; the server is
+        // read only once the screen has closed.
+        AppRun.waitFor(screen::isFinishing);
+        assertNull(((TextInputLayout) screen.findViewById(R.id.til_email)).getError());
+        assertEquals("Anna", signIn("ana@example.org", "secret123").getFirstName());
     }
 }
